The message info dialog only shows when a chat message was sent and read, yet it carries the entire message in its fragment arguments. Those arguments become part of the saved instance state, so with a very large message open the app can exceed the system's transaction limit and crash when it goes to the background. The dialog should carry only what it displays. Opening it, recreating it and both displayed times should work as they do today.

getInstance runs Gson().toJson on the whole ChatMessageModel and stores the result under one key, and argsModel parses all of it back. After that, onViewCreated reads only createdAt and readDate. Everything else in the model travels through the arguments for nothing. Fragment arguments are saved together with the fragment's state, which the activity hands to the system over Binder when it stops. The Binder transaction buffer is about 1 MB and is shared by all transactions in the process, so the size of this string matters.

The model probably holds the message body, and perhaps other content, with no bound that this dialog can rely on. Truncating the JSON or checking its length would treat the symptom and could make it impossible to parse. Storing only the two values removes the dependence on message size. I considered formatting both dates in getInstance and storing the finished text, but a dialog recreated after a locale or time zone change would then keep the old text. Today formatting happens in onViewCreated, and I want to keep it there.

So each value goes into the bundle as its own small JSON string, with the property name as the key. A reified helper takes the property reference, uses its name to find the string and its type to parse it. This way the dialog does not repeat the declared type of either date, and the key used for writing cannot drift from the key used for reading. Gson stays the serializer, with the same default configuration as now. The single key constant and argsModel then have no purpose, and the header comment has to describe the two values instead of the whole message.

Take a message whose JSON is 600,000 characters long. At present the arguments hold all of those characters, which is roughly 1.2 MB when parcelled as UTF-16, already over the limit. With the two values alone, the arguments hold two short strings, however long the message is.

The unread case needs care. With readDate null, Gson currently omits the field, the parsed model has null there, and the label shows "-------------". In the new form, Gson().toJson(null) yields the string "null", fromJson turns that back into null, and the label shows the same dashes. For createdAt I assert non-null after parsing, because the present code passes it to the formatter without a check, while readDate needs one. That suggests the model declares createdAt as non-null, which should be confirmed in ChatMessageModel. Holding the parsed read date in a local val also lets the null check smart-cast, so the second property read and its assertion are no longer needed.

getInstance keeps its signature, so CustomTextOutgoingViewHolder can go on passing its message as it does now. A test should build the dialog from a message with a very long body and check that the arguments contain only the two date entries. It should also recreate the dialog for a read and an unread message, and compare both labels before and after recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a chat message's sent and read times. getInstance serializes the message to
- * JSON with Gson into the fragment arguments, and argsModel parses it back lazily, so a recreated
- * dialog rebuilds it from its arguments. onCreateView inflates the layout and removes the window
+ * Shows a dialog with a chat message's sent and read times. getInstance puts only those two values
+ * into the fragment arguments, each as Gson JSON, and readArgument parses them back, so a recreated
+ * dialog rebuilds both from its arguments. onCreateView inflates the layout and removes the window
  * title, then onViewCreated fills both date labels and wires OK to dismiss.
  */
 package com.belvito.christianiataxidriver.ui.messages
@@ -16,17 +16,18 @@
 import com.belvito.christianiataxidriver.tour.newTour.dialogs.GeneralDialog
 import com.belvito.christianiataxidriver.util.common_util.DateTimeUtil
 import com.google.gson.Gson
+import kotlin.reflect.KProperty1
 
 class MessageInfoDialog : GeneralDialog() {
-    private val argsModel: ChatMessageModel by lazy { Gson().fromJson(arguments?.getString(DIALOG_ARGS_MODEL_BUNDLE_KEY, ""), ChatMessageModel::class.java) }
 
     companion object {
-        private const val DIALOG_ARGS_MODEL_BUNDLE_KEY = "DIALOG_ARGS_MODEL_BUNDLE_KEY"
-
         fun getInstance(chatMessageModel: ChatMessageModel): MessageInfoDialog {
             val dialog = MessageInfoDialog()
             val bundle = Bundle()
-            bundle.putString(DIALOG_ARGS_MODEL_BUNDLE_KEY, Gson().toJson(chatMessageModel))
+            // The arguments end up in the saved instance state, whose size is limited, so the rest
+            // of the message is left out.
+            bundle.putString(ChatMessageModel::createdAt.name, Gson().toJson(chatMessageModel.createdAt))
+            bundle.putString(ChatMessageModel::readDate.name, Gson().toJson(chatMessageModel.readDate))
             dialog.arguments = bundle
             return dialog
         }
@@ -44,9 +45,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.tvSentDate) as TextView).text = DateTimeUtil.getDateTimeFormattedForAppLocal(argsModel.createdAt)
-        (this.view?.findViewById<View>(R.id.tvReadDate) as TextView).text = if (argsModel.readDate != null) DateTimeUtil.getDateTimeFormattedForAppLocal(argsModel.readDate!!) else "-------------"
+        val createdAt = readArgument(ChatMessageModel::createdAt)!!
+        val readDate = readArgument(ChatMessageModel::readDate)
+        (this.view?.findViewById<View>(R.id.tvSentDate) as TextView).text = DateTimeUtil.getDateTimeFormattedForAppLocal(createdAt)
+        (this.view?.findViewById<View>(R.id.tvReadDate) as TextView).text = if (readDate != null) DateTimeUtil.getDateTimeFormattedForAppLocal(readDate) else "-------------"
         (this.view?.findViewById<View>(R.id.btnOk) as TextView).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Parses the value that getInstance stored under the property's name, as the property's type.
+    private inline fun <reified T : Any> readArgument(property: KProperty1<ChatMessageModel, T?>): T? {
+        return Gson().fromJson(arguments?.getString(property.name), T::class.java)
+    }
+
 }
